Page types above 6 are reported with no action name, so their "class" events cannot be told apart. Any positive page type should be reported as "act" followed by its number. Types 1 to 6 should keep their current names, and new page types should need no change here.

Today reportActivity turns the page type into an action name through a switch with six cases, "act1" to "act6". Any other value leaves activityName null. When AppPrefs.isActivityEnabled(type) is true for such a type, sendNumericEvent("class", null, 1) still goes out. That event carries the category and the value but no name, so the type is lost. BaseActivity passes getPageType(), so every new page type means another case here. If someone forgets, the event is silently unnamed.

The six cases all follow one pattern: the name is the literal "act" with the number appended. I build the name from the type for every positive type instead of adding a seventh and eighth case. A lookup table or a longer switch would keep the same maintenance trap. Concatenation gives exactly the same strings for 1 to 6, so existing reports keep their names. I limit this to positive types so a 0 or negative value, which probably means "no type", does not produce names like "act0" or "act-1". Those keep the null name they have today. The AppPrefs gate and the resetSession call stay where they are and in the same order. The Javadoc describes the switch behaviour, so it has to be rewritten to match.

The examples follow directly. For type 3 the current code gives "act3", and the new code gives "act" + 3, also "act3". For type 7 the current code gives a null name, and if type 7 is enabled a nameless "class" event is sent. The new code gives "act7". For type 0 both versions give null. Whether AppPrefs.isActivityEnabled already accepts types beyond 6 still has to be checked. If it does not, those types simply stay unreported, which is no worse than today.

A test should check that types 1 to 6 still map to act1 to act6 and that 7 maps to act7. It should also check that 0 and -1 still yield a null name, and that nothing is sent when the type is disabled.

@@ -38,30 +38,14 @@
     }
 
     /**
-     * Types 1 to 6 map to act1 to act6, and other types leave the name null. The event is sent
-     * only when AppPrefs enables that type.
+     * Any positive type maps to "act" followed by the type number, so types 1 to 6 still give act1
+     * to act6 and new page types need no change here. Zero and negative types leave the name null.
+     * The event is sent only when AppPrefs enables that type.
      */
     public static void reportActivity(int type) {
         String activityName = null;
-        switch (type) {
-        case 1:
-            activityName = "act1";
-            break;
-        case 2:
-            activityName = "act2";
-            break;
-        case 3:
-            activityName = "act3";
-            break;
-        case 4:
-            activityName = "act4";
-            break;
-        case 5:
-            activityName = "act5";
-            break;
-        case 6:
-            activityName = "act6";
-            break;
+        if (type > 0) {
+            activityName = "act" + type;
         }
         resetSession();
         if (AppPrefs.isActivityEnabled(type)) {
